The call history screen sets up its filter in three separate places: the startup path, the "최근 30개" button and the weekly button. Each one repeats the same steps by hand: set the count flag, take the current time, move it back, reload. Startup and the 30-count button must stay identical but are kept in step only by a comment. If one copy changes and the others do not, the initial view and the button view quietly diverge. The screen should define each filter once and reach it from every entry point, with the same visible behaviour as today.

The fragment keeps its list filter in two fields, isCnt and time. The class header says that onActivityCreated and the two filter buttons set these fields and then call reLoad. reLoad reads them when the loader delivers results. Right now that setup is written out three times. onActivityCreated sets isCnt to true, takes Calendar.getInstance(), adds -100 to Calendar.YEAR and calls reLoad. The btn_30cnt case in onClick repeats those four lines exactly. The btn_weekday case uses the same shape with false, Calendar.DAY_OF_MONTH and -7.

The awkward part is the pairing of startup and btn_30cnt. A comment in onActivityCreated says it has "the same start state as the btn_30cnt handler". Nothing enforces that except the two copies happening to match. If someone changes the count-mode cutoff or adds a step in one place, the screen opens in a state the button cannot reproduce. A reviewer would have to know to check both spots. The week-mode copy has the same structure, so the four-step sequence itself is the repeated unit as well.

I plan two layers. The first is one private method that takes the count flag, a Calendar field and an amount. It sets isCnt, resets time to now, applies the offset and calls reLoad. That holds the mechanics once. The second is two small named methods on top of it, showLatest and showLastWeek. They carry the meaning of each mode: 100 years back with the cap, or 7 days back without it. onActivityCreated and btn_30cnt both call showLatest, so they share one definition and the cross-reference comment is no longer needed. btn_weekday calls showLastWeek.

I considered folding the two fields into one mode value and deriving the cutoff inside reLoad's callback. That would tidy the state further. But it would reach into the loader callback, which compares each row's formatted date against curDate and checks isCnt against MAX_CNT. A refactor aimed at duplicated setup should not move the filtering logic. Keeping isCnt and time as they are means the callback is untouched and reads exactly what it reads today. I also thought about calling onClick with a synthetic view from onActivityCreated so that startup goes through the btn_30cnt branch. That would tie startup to a button id and add a trace log line at startup that does not happen now, so I am rejecting it.

The order of operations has to stay the same. Each path today assigns isCnt, then time, then calls reLoad, and the helper keeps that order. Each call still builds a fresh Calendar instead of mutating the old one. That matters because a loader from an earlier reLoad may still be running. Its callback formats time only when results arrive. Replacing the reference keeps the behaviour identical to the current code, which also assigns a new Calendar each time.

Some paths reach this code indirectly. onConfigurationChanged reruns onActivityCreated, and its comment says this resets the filter to count mode and reloads. With showLatest in onActivityCreated that stays true, so the comment can stand. The btn_weekday comment about week mode also stays accurate, and I will keep it next to the call.

Here is an example with values. Suppose the clock reads 2024:05:10-12:00:00 in the fragment's yyyy:MM:dd-HH:mm:ss pattern. Pressing btn_weekday today produces isCnt false and a time that formats as 2024:05:03-12:00:00. With the new lines, showLastWeek passes false, DAY_OF_MONTH and -7 to the helper, which produces the same pair. Startup or btn_30cnt at that moment gives isCnt true and a cutoff formatting as 1924:05:10-12:00:00, both before and after the change.

Some documentation needs updating. The class header currently says the fragment sets the fields directly from onActivityCreated and the two buttons. I will reword it so the fields are set in one place, which the startup path and both buttons reach through the two named modes. I will also add a line to the field javadoc on time noting that isCnt and time are set together. The reLoad javadoc and the comment on curDate stay correct, since they only describe reading the fields.

Nothing outside the fragment changes. MainActivity creates it through newInstance, and the tests open it by class through the menu, so the public surface is untouched. The new methods are private, and no imports are needed because Calendar is already imported. The user-visible texts, the MAX_CNT cap, the ids routed through onClick and the delete paths are not affected.

A test should confirm that the three entry points still land in the expected states. After the screen opens, and again after btn_30cnt, at most 30 rows should show and no date limit should apply in practice. After btn_weekday, rows dated eight days ago should be dropped while recent ones remain, with no cap. Pressing btn_weekday and then btn_30cnt should restore the capped list, which shows the helper fully resets both fields rather than only one.

@@ -2,8 +2,9 @@
  * Shows the stored call history as a scrolling list and lets the user filter or delete it. reLoad
  * starts a LoadSqlCalls loader. Its callback keeps only call-command rows, parses each JSON body
  * into a PRCMDB8, builds the location text and fills a new AdapterRecycleMsgList. The fields isCnt
- * and time hold the current filter: onActivityCreated and the two filter buttons set them and then
- * call reLoad, which reads them when results arrive. Both delete paths remove rows through an
+ * and time hold the current filter and are set only by applyFilter, which onActivityCreated and the
+ * two filter buttons reach through showLatest and showLastWeek; applyFilter then calls reLoad,
+ * which reads them when results arrive. Both delete paths remove rows through an
  * ORMLite delete builder and then call reLoad to redraw.
  */
 package com.teltatra.incheonjavataxi.fra;
@@ -52,7 +53,7 @@
     private SimpleDateFormat dateTimeFormat;
     /**
      * Oldest date a row may have to be listed: 100 years back in count mode, 7 days back in week
-     * mode.
+     * mode. Set together with isCnt by applyFilter.
      */
     private Calendar time;
     /**
@@ -137,16 +138,35 @@
         // follow time order.
         dateTimeFormat = new SimpleDateFormat("yyyy:MM:dd-HH:mm:ss");
 
-        // Same start state as the btn_30cnt handler: a cutoff 100 years back is effectively no
-        // date limit, so at most MAX_CNT rows are shown.
-        isCnt = true;
-        time = Calendar.getInstance();
-        time.add(Calendar.YEAR, -100);
-        reLoad();
+        // Start in count mode, the same state the btn_30cnt handler sets.
+        showLatest();
     }
     @Override
     public void onResume() {
         super.onResume();
+    }
+    /**
+     * Count mode: a cutoff 100 years back is effectively no date limit, so at most MAX_CNT rows
+     * are shown.
+     */
+    private void showLatest() {
+        applyFilter(true, Calendar.YEAR, -100);
+    }
+    /**
+     * Week mode: only rows dated within the last 7 days, with no count cap.
+     */
+    private void showLastWeek() {
+        applyFilter(false, Calendar.DAY_OF_MONTH, -7);
+    }
+    /**
+     * Sets the filter fields read by reLoad and redraws. The cutoff is now moved by amount units
+     * of calendarField; countMode caps the list at MAX_CNT rows.
+     */
+    private void applyFilter(boolean countMode, int calendarField, int amount) {
+        isCnt = countMode;
+        time = Calendar.getInstance();
+        time.add(calendarField, amount);
+        reLoad();
     }
     /**
      * Each call builds a new loader, registers the callback under id 0 and forces a load; the
@@ -285,18 +305,12 @@
                 break;
             case R.id.btn_30cnt:
                 Logging.TraceLog(getClass(), "btn_30cnt ");
-                isCnt = true;
-                time = Calendar.getInstance();
-                time.add(Calendar.YEAR, -100);
-                reLoad();
+                showLatest();
                 break;
             case R.id.btn_weekday:
                 Logging.TraceLog(getClass(), "btn_weekday ");
                 // Week mode: only rows dated within the last 7 days, with no count cap.
-                isCnt = false;
-                time = Calendar.getInstance();
-                time.add(Calendar.DAY_OF_MONTH, -7);
-                reLoad();
+                showLastWeek();
                 break;
             default:
                 break;
